Code that holds only an owner or grantee name has no direct way to ask whether it denotes a special principal, or one particular special principal. It must compare against each constant's text, or look up an instance that throws on null. Please offer both questions as plain yes/no answers, ignoring case as the lookup does, with a null name answering no. Existing lookup results must stay the same.

The only name-based operation in this part of the class is getInstanceFromString. It throws an EngineRuntimeException for null, compares the text without regard to case against AUTHENTICATED_USERS and then CREATOR_OWNER, and returns null for anything else. That suits a caller who wants the instance, but it is awkward for one who only wants to know what kind of name it holds. The comparison rule sits inline in that method, so nobody else can reuse it. I know that the export code tests owner and grantee names with equals against the toString of both constants, which repeats the pair of checks and is case-sensitive where the lookup is not.

I want two questions answered here: does this name denote this particular principal, and does it denote any special principal. The first belongs on the instance, because the instance already holds the text to compare. The second is static, since it concerns the whole set. I then have getInstanceFromString use the instance check too, so that the case rule is stated once and the lookup and the new answers cannot drift apart.

I considered answering the general question by testing getInstanceFromString against null. That carries over the exception for a null name, which is wrong for a yes/no question: an absent name simply is not a special principal. Calling equalsIgnoreCase on fValue with the name as argument gives false for null without a separate branch. Swapping receiver and argument does not alter the result for two non-null strings, and the lookup still rejects null before it reaches either comparison, so its exception stays as it is.

Take CREATOR_OWNER.toString() turned to lower case. Today the lookup returns CREATOR_OWNER for it, while a plain equals against the constant's text says false. Afterwards the lookup still returns CREATOR_OWNER, the check on CREATOR_OWNER says true, the same check on AUTHENTICATED_USERS says false, and the general check says true. For an ordinary name such as "Engineers" the lookup returns null before and after, and both new checks say false. For null the lookup throws before and after, while the new checks say false.

A test should pin down those three inputs for the lookup and for both checks, plus each constant's exact text, so that neither constant is left out of the general answer. Anyone who adds a third special principal has to extend both the lookup and the general check, so I note that in the comment. I leave the export code alone: moving it to the new checks would make its comparisons ignore case, which is a behaviour change that deserves its own decision. Nothing here touches the stored text of an instance, so I expect no effect on anything that writes or reads it.

@@ -36,9 +36,9 @@
         // A null argument throws, while an unrecognized string returns null rather than throwing.
         if (val == null) {
             throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "value");
-        } else if (val.equalsIgnoreCase(AUTHENTICATED_USERS.toString())) {
+        } else if (AUTHENTICATED_USERS.matches(val)) {
             return AUTHENTICATED_USERS;
-        } else if (val.equalsIgnoreCase(CREATOR_OWNER.toString())) {
+        } else if (CREATOR_OWNER.matches(val)) {
             return CREATOR_OWNER;
         }
         return null;
@@ -51,6 +51,30 @@
      */
     public String toString() {
         return fValue;
+    }
+
+    /**
+     * Indicates whether the given owner or grantee name denotes this special principal.
+     * The comparison ignores case, as getInstanceFromString does.
+     * 
+     * @param name  Owner or grantee name; may be null.
+     * @return  true if the name denotes this special principal, false otherwise or if it is null.
+     */
+    public boolean matches(String name) {
+        return fValue.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Indicates whether the given owner or grantee name denotes any special principal, as opposed
+     * to an ordinary user or group. Unlike getInstanceFromString, a null name is not an error.
+     * A special principal added to this class has to be added here and in getInstanceFromString.
+     * 
+     * @param name  Owner or grantee name; may be null.
+     * @return  true if the name denotes a special principal, false otherwise or if it is null.
+     */
+    public static boolean isSpecialPrincipal(String name) {
+        return AUTHENTICATED_USERS.matches(name)
+            || CREATOR_OWNER.matches(name);
     }
 
     private SpecialPrincipal(String val) {
